The mapper tests never walk through the full week, so a weekday name that stops being recognised, such as Miércoles, could make programs vanish from that day unnoticed. Every Spanish day name should be checked against its day, with failures saying which name broke.

The day names arrive as Spanish text and have to become `Day` values before a program can appear under a day. The TV case here feeds `Lunes` and `Martes` through its first schedule, which says nothing about a name like `Miércoles`, and no case in the class takes the seven names together. Since an unknown name is probably skipped rather than reported, a misspelt or missing entry in the mapping would simply leave a day empty in the app.

I put the expected pairs in one property, `week`, ordered from Monday to Sunday, and let a new test use it twice. First it maps each name alone, because a list of seven in one assertion would show a difference without saying plainly which name caused it. The name goes in as the assertion message, and I use `?.days` instead of `!!` so that a name giving no schedule at all still fails with that message and not with a bare null pointer. Adding more names to the existing TV case would be shorter, but that case is about expansion per day, and mixing the two would blur both.

Then the test sends all seven names through one TV record, so the expansion is held to the same table. With `Miércoles` alone, the expected result is a list holding only `Day.Wednesday`. With the whole week at `10:00`, I expect seven programs whose days run from `Day.Monday` to `Day.Sunday` in the order of the table. If `Jueves` were no longer read, the first loop would stop with `Jueves` in its message; the present TV input of `Lunes` and `Martes` would not notice.

The accented spellings matter: `Miércoles` and `Sábado` are written with their accents, which I take to be the form the records use. I leave unaccented or lower-case variants out, since whether they should be accepted is a separate decision. Only the tests change, and the existing cases keep their assertions.

@@ -19,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataMapperTest {
+
+    /** Every day name with the day it stands for, from Monday to Sunday. */
+    private val week = listOf(
+        "Lunes" to Day.Monday,
+        "Martes" to Day.Tuesday,
+        "Miércoles" to Day.Wednesday,
+        "Jueves" to Day.Thursday,
+        "Viernes" to Day.Friday,
+        "Sábado" to Day.Saturday,
+        "Domingo" to Day.Sunday
+    )
 
     /**
      * Builds a TV record with the subtitle fixed and every other field null except the title and
@@ -43,6 +54,16 @@
         assertNull(ScheduleDto("diez", 60, listOf("Lunes")).toSchedule())
         // An empty day list gives null rather than a schedule with no days.
         assertNull(ScheduleDto("10:00", 60, emptyList()).toSchedule())
+    }
+
+    @Test
+    fun everyDayNameMapsToItsOwnDay() {
+        // One name at a time, so that a failure tells which name is not read.
+        week.forEach { (name, day) ->
+            assertEquals(name, listOf(day), ScheduleDto("10:00", 60, listOf(name)).toSchedule()?.days)
+        }
+        val programs = tvDto("Toda la semana", ScheduleDto("10:00", 60, week.map { it.first })).toTvProgram()!!
+        assertEquals(week.map { it.second }, programs.map { it.day })
     }
 
     @Test
